Let the screen that shows the online audio playlists know when there is nothing left to load. Today each result carries the total number of areas on the server next to the converted page models. Areas with an unsupported module code are dropped, so the number of models cannot be compared with that total, and a list that pages by it may keep asking for pages that do not exist. We want an observable answer to "are there more areas?" that is right when areas are dropped, starts over when the first page is reloaded, and still allows a retry after a later page fails. Existing results must stay as they are.

The response handler in `getOnlineAudioPlaylist` walks over `areaData`, turns supported areas into entries of `modelList`, and then posts `PageDataWrapper(totalCount, modelList)`. The first value comes from `areaCount`, so it counts areas on the server. The second is a list of page models. An observer gets both together, and it is natural to compare them to decide whether another page is worth requesting.

That comparison does not hold, because the two values count different things. The file's own header says that areas with any module code other than Promote and Scene are dropped. Those areas are part of the server's total but never become models. The number of areas that actually arrived is known only inside the handler, and nothing there keeps it or passes it on.

Take a total of 5 areas spread over two pages. Page 0 holds two Promote areas with a banner each and one area with the code "Notice", and page 1 holds one Promote area and one more "Notice". Today the observer gets a total of 5 with 2 models, then a total of 5 with 1 model. After both pages it has 3 models against 5, which looks like an unfinished list although every area has been delivered. With the new code, page 0 records 3 received areas, and 3 is less than 5, so `hasMoreAreasLiveData` gets true. Page 1 records 2, the sum is 5, and it gets false.

The fix belongs here because this handler is the only place that sees the areas before some are dropped. I count them inside the `forEach`, before the `when` looks at the module code, so a dropped area counts like any other. Lowering `totalCount` by the dropped areas would be the obvious alternative, but it would change a value that observers already receive, and one page cannot know how many areas will be dropped on later pages. Adding a field to `PageDataWrapper` would touch a class that other screens probably share. A separate `MutableLiveData<Boolean>` leaves the current contract alone, and a screen can adopt it when it is ready.

The counts are kept per page in a map instead of in one running total. If the same later page is delivered twice, its entry is overwritten and its areas are not counted double. A successful page 0 clears the map first, because a reload starts the list again. Without that, counts from the earlier run would stay in the sum: in the example above, reloading page 0 would still give 3 plus 2 and wrongly report the end after one page.

A later page can also arrive empty while the total still claims more. Suppose page 0 delivers 3 of 5 areas and page 1 delivers none. The sum stays at 3, so the comparison alone would say true forever and the screen could request empty pages without end. I therefore also require that the current page contained at least one area, which gives false here. The empty page itself is still posted through `pageRespLiveData` after `onLoadSuccess()`, exactly as now. A later response without data also gives false, since its received count and its total are both 0.

Failures need different treatment depending on the page. When page 0 ends in `onLoadFailed()`, either from `onError` or because no models came out of it, there is no list to extend, so I clear the counts and post false. An old true must not survive from an earlier load. When a later page fails, `onError` posts null to `pageRespLiveData` and I leave the new value untouched. It was probably true when the screen asked for that page, and keeping it lets the screen ask again.

The order of the two posts matters to anyone who reads both. I post the new value before the page data, so an observer that reacts to a `PageDataWrapper` can already read the matching answer from `hasMoreAreasLiveData.value`. The opposite order would leave a moment in which the page is new and the answer still belongs to the previous page. The KDoc on the property should state this, together with the behaviour after a failed later page.

There are two limits I accept. The map is a plain `HashMap`, which assumes that the callbacks for this model do not run in parallel; that is probably true for `subscribe`, but it still has to be checked. A late response from before a reload could also add its count to the new run, just as its models already reach the observer today. Solving that would mean tracking requests, which is a separate concern. `AudioTabOnlineFragment` is built on `AudioOnlineModel` and keeps working unchanged, because the signature of `getOnlineAudioPlaylist` and the type of `pageRespLiveData` stay the same.

A test should pin down the example with dropped areas, expecting true and then false, and a reload of page 0 afterwards, expecting true again. It should also cover an empty page 1 below the total, a failed page 0 after a successful load, and a failed page 1 that leaves true in place. In each case it should check that `pageRespLiveData` receives the same values as it does now.

@@ -3,6 +3,9 @@
  * posts them with the total area count through pageRespLiveData. Areas with any other module code
  * are dropped. On page 0, failures switch the screen to its failed state. On later pages, a failed
  * request posts null instead.
+ *
+ * hasMoreAreasLiveData tells whether the server has areas beyond the pages received so far. Dropped
+ * areas count as received there, so it can be trusted where the number of models cannot.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.model
 
@@ -27,6 +30,16 @@
 
     val pageRespLiveData = MutableLiveData<PageDataWrapper?>()
 
+    /**
+     * Whether the server has more areas after the pages received so far. It is posted before
+     * pageRespLiveData, so an observer of a page can already read the matching value here. A failed
+     * request for a later page leaves it unchanged, so that page can be requested again.
+     */
+    val hasMoreAreasLiveData = MutableLiveData<Boolean>()
+
+    // Number of areas received for each page since page 0 was last loaded, dropped areas included.
+    private val receivedAreaCounts = hashMapOf<Int, Int>()
+
 
     fun getOnlineAudioPlaylist(page: Int) {
         subscribe(mApiService.getOnlineAudioPlaylist(page),
@@ -35,7 +48,10 @@
                     val modelList = arrayListOf<PageModel>()
                     // A missing response or missing data yields a count of 0 and no models.
                     val totalCount = resp?.data?.areaCount ?: 0
+                    var receivedCount = 0
                     resp?.data?.areaData?.forEach {
+                        // Counted before the module code is checked, so dropped areas are included.
+                        receivedCount++
                         when (it.moduleCode) {
                             "Promote" -> {
                                 parserPromote(it, modelList)
@@ -49,8 +65,10 @@
                     // Only an empty first page counts as a failure. An empty later page is still
                     // posted, with onLoadSuccess.
                     if (modelList.isEmpty() && page == 0) {
+                        clearReceivedAreas()
                         onLoadFailed()
                     } else {
+                        updateReceivedAreas(page, receivedCount, totalCount)
                         onLoadSuccess()
                         pageRespLiveData.postValue(PageDataWrapper(totalCount, modelList))
                     }
@@ -58,12 +76,35 @@
 
                 override fun onError(error: ApiError?) {
                     if (page == 0) {
+                        clearReceivedAreas()
                         onLoadFailed()
                     } else {
                         pageRespLiveData.postValue(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Records how many areas a page contained and posts whether more are left. Page 0 starts a new
+     * count. A page that is received again replaces its earlier count.
+     */
+    private fun updateReceivedAreas(page: Int, receivedCount: Int, totalCount: Int) {
+        if (page == 0) {
+            receivedAreaCounts.clear()
+        }
+        receivedAreaCounts[page] = receivedCount
+        // A page without areas ends the list, even if the total count promises more.
+        val hasMore = receivedCount > 0 && receivedAreaCounts.values.sum() < totalCount
+        hasMoreAreasLiveData.postValue(hasMore)
+    }
+
+    /**
+     * Forgets all received pages after page 0 has failed. There is no list to extend then.
+     */
+    private fun clearReceivedAreas() {
+        receivedAreaCounts.clear()
+        hasMoreAreasLiveData.postValue(false)
     }
 
     /**
